The drawing layer handles sprites, tiles, lines and screen clears in the 360 by 640 game space, but it cannot draw text. A font object is created and never used, so any screen that wants a score, a label or a message has to work out the letterbox scale and the y flip by hand, or draw tiny unscaled text in raw screen pixels. Text should be placed in game coordinates like sprites, take the current color, grow with the screen, and be measurable so it can be centered. It should also be possible to draw it larger than the font's base size.

Every drawing call in this class except clearScreen maps game coordinates to the physical screen the same way. It multiplies by scaleX or scaleY, adds offsetX, and flips y against context.screenHeight before subtracting offsetY. drawLine does this for shapes and drawSprite does it for textures. The class also holds a BitmapFont named textRenderer next to the ShapeRenderer and the SpriteBatch, but nothing ever draws with it. So the text capability is half there. The font exists, but there is no entry point that applies the game mapping to it.

That is a real gap for a card and peg game. Scores, player names and prompts are ordinary needs. A subclass such as CardTable or LanmetorTable could reach for the font, but it is private. Even if it were not, the caller would have to repeat the offset and flip arithmetic, and also remember to scale the glyphs. Without scaling, the default font would draw at its native pixel size. On a 1080 by 2400 phone that is a third of the size it should have relative to the sprites.

I want the whole feature to live in this class, because this is the one place that knows scaleX, scaleY and the offsets. drawText(text, x, y) takes game coordinates and uses the current red, green and blue set by setColor. It draws through the shared batch with the same point mapping drawLine uses: x * scaleX + offsetX for x, and -offsetY + (screenHeight - y * scaleY) for y. The font treats the y it gets as the top of the text, so the caller's y means the top edge in game space. This matches how game y grows downward everywhere else here.

For the glyph size I set the font data's scale to the game scale before every draw. Doing this once in computeScale would be tempting. I avoid it because the scale also has to include a user multiplier, and because measuring has to use exactly the same scale as drawing. So a small private helper applies scaleX * textScale and scaleY * textScale to textRenderer.getData(). Both drawing and measuring call it. The helper also returns whether it succeeded. The font rejects a zero scale with an exception. Before the screen size is known, computeScale can produce 0 from a zero screenWidth. So the helper refuses unless both products are strictly positive. It is written as !(sx > 0f) so that NaN is also refused. When it refuses, drawText returns quietly and the measuring methods give 0. This matches how getImageWidth reports 0 for an image it cannot find.

Measuring comes next, because the obvious use of a label is to center it. The library's GlyphLayout does the measuring. I keep one instance as a field, declared with its fully qualified name in the same style as textRenderer, so no import has to be added. getTextWidth and getTextHeight set the layout to the text and divide by scaleX or scaleY. The result is in game units, in the same terms as getImageWidth, which already reports logical rather than texel size. Because textScale is part of the applied scale but is not divided back out, a text scale of 2 makes the measured width double. That is the width the text will actually occupy. drawTextCentered then only subtracts half of getTextWidth from the center x and delegates to drawText.

The option half of the feature is setTextScale. The base font is small even in game units, and a 360-wide layout will want headings larger than body text. A multiplier kept in a field is simpler than asking callers to swap fonts. It defaults to 1f, so nothing changes for anyone who never calls it. Non-positive values are ignored rather than stored. Storing them would only make every later drawText silently do nothing through the helper's guard. setTextScale sits next to setColor, since both adjust state that the next text draw picks up.

Here is a worked example. Take the 1080 by 2400 screen described in the computeScale comment. The scale is 3, offsetX is ceil(0.5 * (1080 - 1080)) = 0 and offsetY is 240. drawText("Score", 10, 20) puts the text's left edge at 10 * 3 + 0 = 30 screen pixels. It puts the top at -240 + (2400 - 20 * 3) = 2100, with glyphs drawn at three times their base size. Today the nearest thing a caller could do is draw with the unused font at 10, 20 in raw screen pixels. That lands near the bottom-left corner, inside the letterbox margin, at one third of the intended size. With fitting turned off, scaleX and scaleY are 1 and the offsets are 0. The same call then draws at screen 10 and screenHeight - 20 at base size, which is the one-to-one behaviour setFitToScreen(false) promises for everything else.

A second example is centering. Say a word measures 30 base font pixels wide at scale 1. On the 3x screen the layout reports 90, and getTextWidth returns 90 / 3 = 30 game units. drawTextCentered(word, 180, 300) therefore starts at game x 165, which is the middle of the 360-wide game area on any screen. With setTextScale(2) the layout reports 180, getTextWidth returns 60, and the start moves to 150.

Colour needs a small check. drawSprite leaves the batch colour at whatever alpha the last sprite had. The font probably writes its own per-vertex colour into the batch, so that leftover colour should not tint the text. I still set the font colour explicitly from red, green and blue with alpha 1 on every call. This is the same way drawLine and clearScreen feed the current colour to the shape renderer. The text colour then always follows setColor, and setColor(0) before a label gives black text as a caller would expect.

Callers elsewhere keep working unchanged. Nothing existing is renamed, no default moves, and the constructor still only calls setFitToScreen(true). The font field stays private. drawTextInt is added beside drawSpriteInt and drawLineInt for the integer-coordinate style that LanmetorTable uses. The header comment describes what the class draws, so it gains a sentence about text placement and scaling.

A test should pin several things. getTextWidth of the same string should be the same in game units with fitting on and off, probably up to float rounding. It should double after setTextScale(2), and ignore setTextScale(0) or a negative value. It should return 0 for null. With a zero screen size, drawText and the measuring calls should return without throwing. The headless backend the rules test already starts should be enough to construct the font and layout.

@@ -2,7 +2,8 @@
  * Maps a fixed 360 by 640 game space onto the real screen and draws into it. With fitToScreen on,
  * one uniform scale and centering offsets letterbox the game; with it off, drawing is one to one
  * in screen pixels. Sprites refer to ImageCache entries by index and are drawn through a shared
- * SpriteBatch with y flipped, while screenToGame converts touches back.
+ * SpriteBatch with y flipped, while screenToGame converts touches back. Text is drawn with the
+ * default font in the current color, placed by its top left corner and scaled like sprites.
  */
 package app.lanmetor;
 
@@ -15,6 +16,8 @@
 	private final ShapeRenderer shapeRenderer = new ShapeRenderer();
 	private final SpriteBatch batch = new SpriteBatch();
 	private final com.badlogic.gdx.graphics.g2d.BitmapFont textRenderer = new com.badlogic.gdx.graphics.g2d.BitmapFont();
+	private final com.badlogic.gdx.graphics.g2d.GlyphLayout textLayout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
+	private float textScale = 1f;
 	Sprite sprite = new Sprite();
 	private TextureRegion region = new TextureRegion();
 	private boolean fitToScreen = true;
@@ -102,6 +105,44 @@
 		shapeRenderer.line(x1 * scaleX + offsetX, -offsetY + (screenHeight - y1 * scaleY), offsetX + x2 * scaleX,
 				-offsetY + (screenHeight - y2 * scaleY));
 		shapeRenderer.end();
+	}
+
+	/**
+	 * Sizes the font to the game scale times the text scale, so text grows with the screen like
+	 * sprites do. Returns false while either factor is not positive, since the font rejects a
+	 * zero scale.
+	 */
+	private boolean applyTextScale() {
+		float sx = scaleX * textScale;
+		float sy = scaleY * textScale;
+		if (!(sx > 0f) || !(sy > 0f))
+			return false;
+		textRenderer.getData().setScale(sx, sy);
+		return true;
+	}
+
+	/**
+	 * Draws one line of text in the current color with its top left corner at x, y in game
+	 * space.
+	 */
+	public void drawText(String text, float x, float y) {
+		if (text == null || !applyTextScale())
+			return;
+		textRenderer.setColor(red / 255f, green / 255f, blue / 255f, 1);
+		int screenHeight = context.screenHeight;
+		batch.begin();
+		// Same mapping as drawLine; the font treats the given y as the top of the text.
+		textRenderer.draw(batch, text, x * scaleX + offsetX, -offsetY + (screenHeight - y * scaleY));
+		batch.end();
+	}
+
+	/**
+	 * Like drawText, but centers the text horizontally on centerX.
+	 */
+	public void drawTextCentered(String text, float centerX, float y) {
+		if (text == null)
+			return;
+		drawText(text, centerX - getTextWidth(text) / 2, y);
 	}
 
 	public void drawSprite(Sprite sprite, float x, float y) {
@@ -173,6 +214,24 @@
 		return image.getWidth() / tex.scale;
 	}
 
+	/**
+	 * Measures text in game units at the current text scale; gives 0 for null or while the scale
+	 * is unusable.
+	 */
+	public float getTextWidth(String text) {
+		if (text == null || !applyTextScale())
+			return 0;
+		textLayout.setText(textRenderer, text);
+		return textLayout.width / scaleX;
+	}
+
+	public float getTextHeight(String text) {
+		if (text == null || !applyTextScale())
+			return 0;
+		textLayout.setText(textRenderer, text);
+		return textLayout.height / scaleY;
+	}
+
 	void splitIntoGrid(String filename, int gridX, int gridY, Sprite[] picture, boolean rotate) {
 		int id = getImageIndex(filename);
 		float sliceW = getImageWidth(id) / gridX;
@@ -201,6 +260,15 @@
 		red = (c & 0xff0000) >> 16;
 	}
 
+	/**
+	 * Multiplies the size of text drawn by drawText; 1 keeps the font's own size in game units.
+	 * Values that are not positive are ignored.
+	 */
+	public void setTextScale(float s) {
+		if (s > 0f)
+			textScale = s;
+	}
+
 	public void screenToGame(Point p) {
 		// Unfitted drawing is one to one, so coordinates need no change.
 		if (!fitToScreen)
@@ -227,6 +295,10 @@
 		drawSprite(img, x, y);
 	}
 
+	public void drawTextInt(String text, int x, int y) {
+		drawText(text, x, y);
+	}
+
 	public int getImageHeightInt(int imageId) {
 		return (int) getImageHeight(imageId);
 	}
